On the exhibit search screen, the keyboard closes while the visitor is still using it. Deleting the last character, or typing a space into an empty field, hides the keyboard and reruns the empty-keyword search, even when the list already shows that result. Enter also passes on leading and trailing spaces, so stray blanks can spoil a match. Blanking the field should leave the keyboard alone and restore the empty-keyword list only when another keyword's result is showing. Enter should still close the keyboard, but should ignore surrounding whitespace. The initial list must stay as it is.

Every search here goes through doSearch, and doSearch does two things: it calls KeyboardUtil.closeKeyboard and then hands the result of DBManager.searchExhibit to the adapter. That pairing suits Enter, because the visitor has finished typing and wants to see the list. It does not suit afterTextChanged, which calls the same function whenever the trimmed content is empty. The text watcher runs in the middle of typing, so there the keyboard closes at exactly the wrong moment.

The commonest case is correcting a keyword. Suppose the field holds "a" and the visitor deletes it to type something else. The content becomes empty, afterTextChanged calls doSearch with its default keyword, and the keyboard goes away before the next letter can be typed. A single space typed into an empty field does the same, because " " trims to an empty string. A second space does it once more, since the condition looks only at the new content and not at whether anything relevant has changed.

The cause is that doSearch mixes a decision about the keyboard with the work of loading the list. I want doSearch to load the list and nothing else, and the keyboard to be closed by the places that know typing is over. Those places are Enter, which gets a small submitSearch function, and initData. I keep the closing call in initData, ahead of the first search, because that is the order in which things happen at start today and I have no reason to alter it.

I considered giving doSearch a Boolean parameter that says whether to close the keyboard. It would need fewer lines, but each call would then carry a flag whose meaning is not obvious at the call site, and the watcher would still repeat its query for every blank. Separate functions for submitting and resetting say what each event means, and they leave doSearch as the one place that sets the adapter's data.

The repeated query deserves its own fix. After initData the list already holds the empty-keyword result, so a space typed into the empty field asks DBManager for the same thing again and replaces the whole list for no gain. A private Boolean, keywordApplied, records whether the list on screen came from a non-empty keyword. resetSearch runs doSearch only when it is true. It starts as false, which is safe because initData calls doSearch directly and does not consult it.

I set the flag inside doSearch, after setNewData, so it always describes the last result that actually reached the adapter. Comparing the field's text before and after each change would be an alternative, but it answers a different question. If the visitor types "a", never presses Enter and deletes it again, the text has changed from non-blank to blank, yet the list was never filtered and nothing needs reloading. The flag handles that case correctly, while a text comparison would reload.

Enter has a related inconsistency. The watcher treats a field of only spaces as an empty keyword, whereas Enter passes edt_search.string() on without trimming it here. Whether that extension trims by itself still has to be checked, but its name suggests that it probably returns the raw text. In that case, Enter on "  " searches for two spaces, although the watcher has just loaded the empty-keyword list for the same field. Trimming in submitSearch makes both events agree, and it is harmless if the extension already trims. Spaces inside a keyword stay, so "a b" is still searched as "a b".

Two inputs show the difference. With "a" searched and then deleted, the present lines close the keyboard and load the empty keyword. The new lines find keywordApplied true, load the empty keyword, set the flag to false and leave the keyboard open. With " a " and Enter, the present call receives whatever string() returns, probably " a ", while the new call receives "a". The keyboard closes in both versions, and the key listener still returns false, so the EditText handles the key as before.

In the watcher I replace the trim-and-compare condition with isBlank on the Editable. Both rest on Kotlin's own notion of whitespace, so the same contents count as blank, including the full-width space that Chinese input methods produce. The comments about who closes the keyboard and when the empty keyword is searched become false with this change, so they have to be rewritten along with the code, including the description at the top of the file.

The activity is started without extras from the search entry screen, and a test also starts it directly; neither depends on anything that moves, because doSearch is private and the initial list is still loaded by initData. A test should pin down that blanking the field after a search for "a" restores the empty-keyword list without closing the keyboard. It should also check that a space in a fresh field causes no second query, and that Enter on " a " gives the same rows as Enter on "a".

@@ -1,9 +1,10 @@
 /*
  * Lists exhibits that match a typed keyword, reading them from DBManager.searchExhibit into a
  * quick adapter that has an empty-result layout. doSearch is the single path for every search:
- * initData runs it with an empty keyword to fill the list at start, Enter runs it with the field
- * text, and emptying the field runs it with an empty keyword again. Tapping a row opens the
- * exhibit page for that row's id.
+ * initData runs it with an empty keyword to fill the list at start, Enter runs it with the trimmed
+ * field text, and blanking the field runs it with an empty keyword again if the list still shows
+ * the result of another keyword. The keyboard is closed at start and on Enter only, so blanking
+ * the field does not interrupt typing. Tapping a row opens the exhibit page for that row's id.
  */
 package com.calvonex.smart.guilin.m.ui.activity
 
@@ -30,6 +31,10 @@
     // Created on first use in initView; the given layout is used for each exhibit row.
     val adapter by lazy { SearchListAdapter(R.layout.item_recycler_search_list) }
 
+    // True while the list shows the result of a non-empty keyword. It follows the last search that
+    // reached the adapter, not the text in the field, which may have been edited since.
+    private var keywordApplied = false
+
     override fun getLayout(): Int = R.layout.activity_search_list
 
     override fun initView() {
@@ -42,18 +47,18 @@
         // the EditText handle the key.
         edt_search.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                doSearch(edt_search.string())
+                submitSearch()
             }
             false
         }
 
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val content = s.toString()
-                // Only an empty or whitespace-only field searches here, so typing "a b" searches
-                // nothing until Enter, while clearing the field reloads the empty-keyword list.
-                if (content.trim().isEmpty()) {
-                    doSearch()
+                // Only an empty or whitespace-only field matters here, so typing "a b" searches
+                // nothing until Enter, while blanking the field brings back the empty-keyword
+                // list. The visitor may still be typing, so the keyboard is left alone.
+                if (s.isBlank()) {
+                    resetSearch()
                 }
             }
 
@@ -80,14 +85,31 @@
     }
 
     override fun initData() {
+        KeyboardUtil.closeKeyboard(edt_search, this)
         doSearch()
     }
 
-    // Closes the keyboard before each search; the default empty keyword is what initData and the
-    // text watcher pass.
+    // Runs the search the visitor has finished typing, so the keyboard makes way for the result.
+    // Surrounding whitespace is dropped; a whitespace-only field therefore searches with the empty
+    // keyword, just as blanking the field does.
+    private fun submitSearch() {
+        KeyboardUtil.closeKeyboard(edt_search, this)
+        doSearch(edt_search.string().trim())
+    }
+
+    // Goes back to the empty-keyword list. Does nothing if that list is already showing, so extra
+    // spaces in a blank field do not repeat the query.
+    private fun resetSearch() {
+        if (keywordApplied) {
+            doSearch()
+        }
+    }
+
+    // Only loads the list; callers that end the typing close the keyboard themselves. The default
+    // empty keyword is what initData and resetSearch pass.
     private fun doSearch(keywords: String = "") {
-        KeyboardUtil.closeKeyboard(edt_search, this)
         // setNewData replaces the whole list; an empty result shows the empty_search layout.
         adapter.setNewData(DBManager.searchExhibit(keywords))
+        keywordApplied = keywords.isNotEmpty()
     }
 }
